The base bottom sheet fragment is harder to follow than its behaviour warrants. The touch handling buries its decision about hiding the keyboard under several levels of nesting and a mutable flag. `onStart` mixes finding the window height for different API levels with sizing the sheet. The default height ratio is written twice, and so is the code that turns off system window fitting on the two containers. Please simplify this so that each rule is stated once and reads directly. Nothing should change for subclasses: keyboard hiding, touch delivery, sheet height, peek height and defaults must all stay as they are.

The behaviour here is sound, and the problem is how the code expresses it. In `dispatchTouchEvent`, the rule is simple: on a down touch, if an `EditText` has focus and the touch lands outside every registered view, clear the focus and hide the keyboard. The present code spreads that rule over a `let`, a type check, a loop, a flag called `shouldHideKeyboard` and a final `if`, so a reader has to track the flag to recover one sentence.

The flag is the main cause of the nesting. It starts as true, becomes false when a rect contains the point, and the loop then breaks. That is a hand-written form of the standard library's `any`, which also stops at the first match. If the question "is this touch inside a registered view?" becomes a function returning a Boolean, the flag and the `break` both disappear, and the caller can state its condition in one line.

The `let` followed by `it is EditText` can also collapse. `currentFocus as? EditText` gives null when nothing has focus and also when the focused view is of some other type. Those are exactly the two cases in which the present code does nothing, so one null check covers both. I keep the null check before the hit test, so the registered views are still examined only when an `EditText` has focus.

One detail in the loop needs care. `getGlobalVisibleRect` returns a Boolean that the present code ignores, and a single `Rect` is reused for all views. It is tempting to use that return value in the new condition, but that could alter the outcome for a view that is not visible, so I leave it ignored. I also keep the single shared `Rect` and the list order, so each view is tested against the same values as today.

Take a registered view whose global visible rect runs from 0 to 500 horizontally and from 100 to 200 vertically, with an `EditText` focused. A down touch at raw coordinates 250.7 and 150.2 truncates to 250 and 150. Today the rect contains that point, `shouldHideKeyboard` becomes false, and the keyboard stays. With the new code, `isInsideFocusableView` returns true and the keyboard stays as well.

For a touch at 250 and 200, `Rect.contains` treats the bottom bound as exclusive, so the point is outside. Today the flag stays true, the focus is cleared and the keyboard is hidden. In the new code the function returns false, and `clearFocusAndHideKeyboard` performs the same two steps in the same order. An empty `focusableViews` list also gives false from `any`, so every down touch still hides the keyboard when an `EditText` has focus. The existing comment about the empty list is worth keeping, so it moves to the function that now decides this.

Delivery of the touch does not depend on any of this. The call to `super.dispatchTouchEvent(ev)` stays after the keyboard handling and is reached on every path, because the helpers return to the caller and never consume the event. I avoid early returns inside `dispatchTouchEvent` for that reason: each would need its own call to `super`, which would bring duplication back and make it possible to forget one.

`onStart` has a different kind of clutter. Its job is to size the sheet, but most of its body is about how to ask the platform for a height: `currentWindowMetrics` from API 30, and `defaultDisplay.getMetrics` before that. Moving this into `measureWindowHeight` leaves `onStart` with the lookup of the sheet view, one height, and the two places where that height is applied. The comment about API levels goes along with the code it explains.

With the measurement gone, the null check around the rest of `onStart` can become an early return through `?: return`. `super.onStart()` has already run by then, and nothing follows the sizing block, so returning early skips the same work as today. The measurement still happens only after the sheet view is found, which means that the activity and the window manager are not touched when the view is absent.

I considered replacing both height branches with the display metrics from the fragment's resources, which would be shorter still. I decide against it because that value may differ from the window bounds, for instance in multi-window mode or around system bars, and then the sheet would change size. The API split therefore stays. I also fetch the height once and multiply it twice, because a helper that took a ratio and measured the window each time would query the platform twice for one layout.

The arithmetic gives the same numbers. With a window 2000 px high and both ratios at 0.85, the sheet height and the peek height are 1700 px before and after. If a subclass sets `expandedHeightRatio` to 0.9 and `peekHeightRatio` to 0.5 on a 2400 px window, both versions give 2160 px and 1200 px. The conversion still uses `toInt()`, so fractions are truncated as they are now.

The two defaults of 0.85 are not equal by accident, since the comment above them says that the sheet opens at its full size because of it. Writing the number twice lets someone change one and lose that property without noticing. A private constant shared by both properties ties them together. The properties themselves remain public, mutable and of type `Double`, so a subclass can still assign either one. `BindingBottomSheetFragment` extends this class with a constructor call that takes no arguments, and that call still compiles.

In `onAttachedToWindow`, the same statement appears once for `R.id.container` and once for `R.id.coordinator`. A loop over the two ids states the operation once, and the safe call still skips an id that is not found. A named function would be more than this needs, as the comment above already explains why both containers stop fitting the system windows.

Tests should pin down the outcomes that this restructuring could disturb. For touches, the useful cases are a point inside the second of two registered views, a point on an exclusive edge, an empty list, and a focused view that is not an `EditText`, with a check each time that the touch still reaches the content. For sizing, a test should set two different ratios and check the sheet height and the peek height separately, because the equal defaults would hide a mix-up between them. Running it on one API level below 30 and one from 30 up would cover both branches of the measurement.

@@ -29,6 +29,9 @@
 import java.util.LinkedList
 import tw.welvivel.miin.R
 
+// Shared by both ratios, so the default peek height always matches the default sheet height.
+private const val DEFAULT_HEIGHT_RATIO = 0.85
+
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
@@ -41,8 +44,8 @@
      * Fractions of the window height: with a 2000 px window, 0.85 gives a 1700 px sheet and a 1700
      * px peek, so the sheet opens at its full size.
      */
-    var expandedHeightRatio: Double = 0.85
-    var peekHeightRatio: Double = 0.85
+    var expandedHeightRatio: Double = DEFAULT_HEIGHT_RATIO
+    var peekHeightRatio: Double = DEFAULT_HEIGHT_RATIO
 
     val focusableViews = LinkedList<View>()
 
@@ -69,36 +72,17 @@
             // The window and both containers stop padding for system bars, leaving insets to the
             // content.
             window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
-            findViewById<View>(R.id.container)?.apply { fitsSystemWindows = false }
-            findViewById<View>(R.id.coordinator)?.apply { fitsSystemWindows = false }
+            for (id in intArrayOf(R.id.container, R.id.coordinator)) {
+                findViewById<View>(id)?.fitsSystemWindows = false
+            }
         }
 
         // Clears focus and hides the keyboard when a touch lands outside the registered views
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                currentFocus?.let {
-                    if (it is EditText) {
-                        val viewRect = Rect()
-                        var shouldHideKeyboard = true
-                        for (view in this@BaseBottomSheetFragment.focusableViews) {
-                            view.getGlobalVisibleRect(viewRect)
-                            // Raw event coordinates are screen-based, like the global visible
-                            // rect. With an empty focusableViews list, every down touch hides the
-                            // keyboard.
-                            if (viewRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                                shouldHideKeyboard = false
-                                break
-                            }
-                        }
-
-                        if (shouldHideKeyboard) {
-                            it.clearFocus()
-
-                            val imm = it.context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            imm?.hideSoftInputFromWindow(it.windowToken, 0)
-                        }
-                    }
+                val editText = currentFocus as? EditText
+                if (editText != null && !isInsideFocusableView(ev)) {
+                    clearFocusAndHideKeyboard(editText)
                 }
             }
 
@@ -110,6 +94,28 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             onBackPressedDispatcher.addCallback(SheetBackCallback(this@BaseBottomSheetFragment))
+        }
+
+        /**
+         * Raw event coordinates are screen-based, like the global visible rect. With an empty
+         * focusableViews list this is always false, so every down touch hides the keyboard.
+         */
+        private fun isInsideFocusableView(ev: MotionEvent): Boolean {
+            val x = ev.rawX.toInt()
+            val y = ev.rawY.toInt()
+            val viewRect = Rect()
+            return this@BaseBottomSheetFragment.focusableViews.any { view ->
+                view.getGlobalVisibleRect(viewRect)
+                viewRect.contains(x, y)
+            }
+        }
+
+        private fun clearFocusAndHideKeyboard(editText: EditText) {
+            editText.clearFocus()
+
+            val imm = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(editText.windowToken, 0)
         }
 
         inner class SheetBackCallback(private val sheet: BaseBottomSheetFragment) : OnBackPressedCallback(true) {
@@ -135,27 +141,29 @@
     final override fun onStart() {
         super.onStart()
         // This is the Material sheet view, and if it is absent nothing is resized.
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // API 30 and later read the current window bounds, and older versions fall back to the
-            // default display metrics.
-            val screenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                windowMetrics.bounds.height()
-            } else {
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.heightPixels
-            }
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
 
-            bottomSheet.layoutParams.height = (screenHeight * expandedHeightRatio).toInt()
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.setPeekHeight((screenHeight * peekHeightRatio).toInt())
-        }
+        val windowHeight = measureWindowHeight()
+        bottomSheet.layoutParams.height = (windowHeight * expandedHeightRatio).toInt()
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight((windowHeight * peekHeightRatio).toInt())
     }
 
     open fun handleBackPress() {
         dismiss()
     }
+
+    /**
+     * API 30 and later read the current window bounds, and older versions fall back to the default
+     * display metrics.
+     */
+    private fun measureWindowHeight(): Int {
+        val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.height()
+        }
+
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
 }
